The default pretty printer can only produce one layout: two spaces per level, the platform line separator, objects broken across lines, arrays on one line with padding spaces, and " : " between names and values. Nothing in the class lets a caller choose anything else. Users ask for tab or four-space indentation, a fixed "\n" regardless of platform, arrays written tightly as [1,2], and compact "name":value entries. The printer should allow these choices, reject indentation or line breaks that would make the output invalid JSON, and keep today's output unchanged when nothing is configured.

The printer keeps two indenters, a flag for spaces around the colon, and a depth counter. The only way to get a different layout today is to subclass it and assign the protected fields, because neither constructor takes an indenter or the flag, and no method changes them afterwards. DefaultIndenter is also fixed. It always writes SYSTEM_LINE_SEPARATOR followed by level + level characters from the shared SPACES array, so its unit is hard-wired to two spaces and its line break to the platform one.

There are three concrete gaps. A caller cannot choose the indentation unit or the line separator. A caller cannot switch arrays or objects to a different indenter without subclassing. And spacesInObjectEntries starts out true with nothing that ever sets it false, so the ':' branch in writeObjectFieldValueSeparator can only be reached by a subclass.

I start with DefaultIndenter, since it does the real formatting work. I give it two instance fields, the line separator and the indent unit. The unit is kept as a char buffer that holds whole repetitions of it, about 64 characters long, built with getChars. The chunked loop in writeIndentation stays as it is, except that the total becomes level times the unit length and the chunk size becomes the buffer length. Because the buffer holds a whole number of units, the amount left after each full chunk is still a multiple of the unit length. So the final prefix write also ends on a unit boundary, even for a three-character unit such as "\t\t ". When the unit is two spaces, 32 repetitions make a 64-character buffer identical to SPACES, and the arithmetic matches the current code exactly. Level 40 still writes one 64-character chunk and then 16 characters, and level 32 still writes exactly 64 in a single call. I keep the comment that gives these numbers, reworded so it refers to the default unit. I also skip the loop entirely when the unit is empty, because with an empty buffer the code would otherwise still make a zero-length final write.

Initialization order matters here. The static field SYSTEM_LINEFEED_INSTANCE is currently declared with its initializer above the static block that assigns SYSTEM_LINE_SEPARATOR and SPACES. Static initializers run in textual order. That is harmless today only because the implicit no-arg constructor reads nothing. Once that constructor delegates with SYSTEM_LINE_SEPARATOR and sizes its buffer from SPACES.length, it would see null and hit a NullPointerException during class initialization. So I move the declaration of SYSTEM_LINEFEED_INSTANCE below the static block. Its name, type and modifiers stay the same.

JSON allows only space, tab, carriage return and line feed between tokens. An indent unit like "--" or a line break like "<br>" would quietly produce output that no parser accepts. The public two-argument constructor therefore rejects any character outside those four with an IllegalArgumentException, and it rejects null in the same way. The no-arg constructor goes through a private constructor that skips this check. I do this because line.separator is a system property that someone could set to something odd. If the check ran inside static initialization, the whole class would fail with ExceptionInInitializerError. The present code accepts whatever the property holds, and I want the default instance to keep doing that.

For switching off whitespace I add a NopIndenter. It reports itself as inline and writes nothing, next to FixedSpaceIndenter. With it on arrays, writeStartArray writes '[', and the separator writes only ','. writeEndArray sees nrOfValues above zero and calls the indenter, which writes nothing, so [ 1, 2 ] becomes "[1,2]". This assumes the generator calls indentBeforeArrayValue before the first value, which is probably how it uses the interface. An empty array still takes the else branch and gives "[ ]", and an empty object still gives "{ }". I leave that alone, because those branches are not about indenters.

On the printer I add three fluent methods, each returning this: indentArraysWith, indentObjectsWith and spacesInObjectEntries. The names describe what the caller sees, not the fields they touch. This matters because the fields are named the other way round: array hooks read objectIndenter and object hooks read arrayIndenter. I considered renaming the fields to match their roles, but they are protected, and subclasses may well assign them by name. So I keep them and document the mapping at the declarations and in the header comment. A null argument is taken to mean "no whitespace" and stored as NopIndenter.INSTANCE. That keeps every hook free of null checks, since each one calls isInline or writeIndentation unconditionally.

I also considered extra constructor overloads that take indenters and the flag. That would multiply constructors, and the two existing ones already differ only in rootSeparator. Fluent methods compose better and leave both constructors untouched. I also considered a mutable setter on DefaultIndenter for its unit. But SYSTEM_LINEFEED_INSTANCE is a shared public static, and mutating it would change every printer in the process. Immutable instances built through a constructor avoid that.

One edge case is reconfiguring while output is open. writeStartObject raises nestingDepth only when arrayIndenter is not inline, and writeEndObject lowers it under the same test at close time. If an object starts with a line-breaking indenter and is closed after switching to NopIndenter, depth is never lowered, and every later line is indented one level too deep. Guarding against this in the printer would be awkward, because the default layout leaves depth at 0 inside a top-level array. So a depth test would miss part of the cases. Instead the method docs say to configure before writing, and the header comment already says that start and end calls must pair up.

Here is an example with the defaults. Printing {"a":[1,2]} gives '{', then the platform separator and two spaces, then "a" : [ 1, 2 ], then the separator and '}'. That is byte for byte what the present code produces, because the default indenter's buffer and arithmetic are unchanged. With new DefaultIndenter("\t", "\n") for objects, NopIndenter for arrays, and spacesInObjectEntries(false), printing {"a":{"b":[1,2]}} gives '{', "\n\t", "a":, '{', "\n\t\t", "b":[1,2]. The inner close lowers depth to 1 and writes "\n\t}", and the outer close writes "\n}". Under the present code none of this layout can be reached without a subclass.

The new instance fields of DefaultIndenter are a String, an int and a char array, all serializable. Printers that hold such an indenter therefore still serialize. nestingDepth stays transient, so a deserialized printer still starts again at 0, as its comment says.

A test should pin several things down. Default output must stay identical, including at levels 32 and 40 to cover the chunk boundary. A three-character unit at a level whose total goes past one buffer must come out correctly. Tabs with "\n" must give the nested layout above. A null indenter for arrays must give "[1,2]" while empty containers keep their inner space. The colon form must switch when spacesInObjectEntries(false) is set. And the constructor must throw for a unit like "ab" or a null line break.

All the comments I touch stay accurate. The class header still describes the default layout but now mentions that it can be configured. The writeEndObject comment still holds for the default indenter, so I leave it unchanged.

@@ -2,9 +2,12 @@
  * Formats generator output as JSON with line-broken objects and single-line arrays: each object
  * entry starts on a new line after the platform line separator, indented two spaces per level,
  * while array values are separated by single spaces. Each hook writes raw characters through the
- * generator it receives. Object hooks use arrayIndenter and array hooks use objectIndenter.
+ * generator it receives. Object hooks use arrayIndenter and array hooks use objectIndenter;
+ * indentObjectsWith and indentArraysWith set them by the role they play. The indentation unit and
+ * line separator of DefaultIndenter, and the spaces around ':', can be configured as well.
  * nestingDepth is shared state that an opening hook raises and its closing hook lowers, but only
- * when that indenter is not inline, so start and end calls must pair up.
+ * when that indenter is not inline, so start and end calls must pair up and indenters must not be
+ * swapped while values are open.
  */
 package com.bellanor.json.core.util;
 
@@ -23,7 +26,13 @@
  * implementation that uses 2-space indentation with platform-default linefeeds.
  */
 public class DefaultPrettyPrinter implements PrettyPrinter, Serializable {
+    /**
+     * Indenter used by the array hooks, despite its name; set it with indentArraysWith.
+     */
     protected Indenter objectIndenter;
+    /**
+     * Indenter used by the object hooks, despite its name; set it with indentObjectsWith.
+     */
     protected Indenter arrayIndenter;
     /**
      * Written between root-level values; the second constructor allows null, and then nothing is
@@ -65,10 +74,34 @@
         }
     }
 
+    /**
+     * Writes nothing at all, so arrays handed to it come out as [1,2] instead of [ 1, 2 ].
+     */
+    public static class NopIndenter implements Indenter, Serializable {
+        public static final NopIndenter INSTANCE = new NopIndenter();
+
+        @Override
+        public boolean isInline() {
+            return true;
+        }
+
+        @Override
+        public void writeIndentation(JsonGenerator jgen, int level) throws IOException, GenerationException {
+        }
+    }
+
+    /**
+     * Starts a new line and indents it by one indent unit per level. SYSTEM_LINEFEED_INSTANCE uses
+     * the platform line separator and two spaces; other instances may choose their own unit and
+     * line separator, both limited to JSON whitespace.
+     */
     public static class DefaultIndenter implements Indenter, Serializable {
         static final char[] SPACES;
         static final String SYSTEM_LINE_SEPARATOR;
-        public static DefaultIndenter SYSTEM_LINEFEED_INSTANCE = new DefaultIndenter();
+        private final String eol;
+        private final int unitLength;
+        /** Whole repetitions of the indent unit, written in chunks. */
+        private final char[] indents;
 
         @Override
         public boolean isInline() {
@@ -91,19 +124,65 @@
             Arrays.fill(SPACES, ' ');
         }
 
+        // Declared after the static block: the constructor reads SYSTEM_LINE_SEPARATOR and SPACES.
+        public static DefaultIndenter SYSTEM_LINEFEED_INSTANCE = new DefaultIndenter();
+
+        public DefaultIndenter() {
+            this("  ", SYSTEM_LINE_SEPARATOR, false);
+        }
+
+        /**
+         * @param indent written once per level; may be empty
+         * @param eol written before every indentation
+         * @throws IllegalArgumentException if either is null or holds anything but space, tab, CR
+         *     or LF, since JSON allows no other whitespace between tokens
+         */
+        public DefaultIndenter(String indent, String eol) {
+            this(indent, eol, true);
+        }
+
+        private DefaultIndenter(String indent, String eol, boolean validate) {
+            if (validate) {
+                checkWhitespace(indent, "indent");
+                checkWhitespace(eol, "eol");
+            }
+            this.eol = eol;
+            this.unitLength = indent.length();
+            int repeats = (this.unitLength == 0) ? 0 : Math.max(1, SPACES.length / this.unitLength);
+            this.indents = new char[repeats * this.unitLength];
+            for (int r = 0; r < repeats; r++) {
+                indent.getChars(0, this.unitLength, this.indents, r * this.unitLength);
+            }
+        }
+
+        private static void checkWhitespace(String value, String what) {
+            if (value == null) {
+                throw new IllegalArgumentException(what + " must not be null");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                    throw new IllegalArgumentException(what
+                            + " may only contain space, tab, CR or LF, found character code " + (int) c);
+                }
+            }
+        }
+
         @Override
         public void writeIndentation(JsonGenerator jgen, int level) throws IOException, GenerationException {
-            jgen.writeRaw(SYSTEM_LINE_SEPARATOR);
-            if (level > 0) {
-                // two spaces per level, written in chunks of at most SPACES.length
+            jgen.writeRaw(this.eol);
+            if (level > 0 && this.unitLength > 0) {
+                // one unit per level, written in chunks of at most indents.length; indents holds
+                // whole units, so every chunk, including the last, ends on a unit boundary
                 int i;
-                // Level 40 needs 80 spaces: the loop writes one 64-space chunk and the final write
-                // covers i = 16. Level 32 gives exactly 64, which is not greater than the chunk
-                // size, so one write suffices.
-                for (i = level + level; i > SPACES.length; i -= SPACES.length) {
-                    jgen.writeRaw(SPACES, 0, SPACES.length);
+                // With the default two-space unit the buffer is 64 characters: level 40 needs 80,
+                // so the loop writes one 64-character chunk and the final write covers i = 16.
+                // Level 32 gives exactly 64, which is not greater than the chunk size, so one write
+                // suffices.
+                for (i = level * this.unitLength; i > this.indents.length; i -= this.indents.length) {
+                    jgen.writeRaw(this.indents, 0, this.indents.length);
                 }
-                jgen.writeRaw(SPACES, 0, i);
+                jgen.writeRaw(this.indents, 0, i);
             }
         }
     }
@@ -124,6 +203,33 @@
         this.rootSeparator = rootSeparator;
     }
 
+    /**
+     * Chooses the indenter written around array values; null means no whitespace, so non-empty
+     * arrays come out as [1,2]. Call before output starts: switching between inline and
+     * line-breaking indenters while values are open leaves nestingDepth unbalanced.
+     */
+    public DefaultPrettyPrinter indentArraysWith(Indenter indenter) {
+        this.objectIndenter = (indenter == null) ? NopIndenter.INSTANCE : indenter;
+        return this;
+    }
+
+    /**
+     * Chooses the indenter written around object entries; null means no whitespace, giving
+     * {"a" : 1,"b" : 2}. The same restriction on timing applies as for indentArraysWith.
+     */
+    public DefaultPrettyPrinter indentObjectsWith(Indenter indenter) {
+        this.arrayIndenter = (indenter == null) ? NopIndenter.INSTANCE : indenter;
+        return this;
+    }
+
+    /**
+     * Chooses between " : " (the default) and a bare ':' between field names and values.
+     */
+    public DefaultPrettyPrinter spacesInObjectEntries(boolean enabled) {
+        this.spacesInObjectEntries = enabled;
+        return this;
+    }
+
     @Override
     public void writeRootValueSeparator(JsonGenerator jg) throws IOException, GenerationException {
         if (this.rootSeparator != null) {
